If the saved match scope is not one of the three known groups, the alert settings popup opens with no scope highlighted and saves the bad value again. It should open on all matches and save that instead, so display and stored setting agree.

When the popup is built, it reads the scope with SpUtils.getInt under WARN_RANG_TYPE_KEY, with 0 as the default, and hands the result straight to selectType. That default only helps when nothing is stored; a stored number that means nothing passes through unchecked. selectType begins by putting whatever it receives back under the same key, and the comment there admits that a value outside 0 to 2 is kept while all three views stay unselected. So opening the popup shows the user no choice at all and preserves the bad setting.

I want to check the value where it enters, between the read and the call to selectType. Another way is a fallback branch inside the switch, but putInt runs before the switch, so the view would show all matches while the bad number stayed in storage, unless the write moved as well. Correcting the number first keeps selectType simple: it stores and highlights the same scope. Falling back to 0 fits because it is already the default for a missing value and means all matches.

With 7 stored, the present lines write 7 again and highlight nothing. With the check, 7 becomes 0, so 0 is written and the all-matches view is selected. With 2 stored, both versions write 2 and select the followed matches. The bounds matter: -1 and 3 must fall back, while 0 and 2 must pass unchanged.

The one effect outside the popup is that code reading WARN_RANG_TYPE_KEY after it has opened gets 0 where it used to get the unknown number. ScoreFragment builds the popup from a context and a height, and that call is unaffected. A test should store 7, -1 and 3 in turn, build the popup, and expect 0 in storage with only the all-matches view selected; it should also confirm that 0, 1 and 2 survive. The two comments about writing back and out-of-range values need to match the new behaviour.

@@ -77,8 +77,10 @@
         mLotteryMatchTv = view.findViewById(R.id.lottery_match_tv);
         mFollowMatvhTv = view.findViewById(R.id.follow_match_tv);
         int type = SpUtils.getInt(WARN_RANG_TYPE_KEY, 0);
-        // selectType also writes the value back, so the first time the popup opens it stores 0.
-        selectType(type);
+        // The stored value may match none of the three groups, so it is checked before use.
+        // selectType also writes the value back, so the first time the popup opens it stores 0,
+        // and an unknown stored value is replaced by 0.
+        selectType(knownTypeOrAll(type));
         mAllMatchTv.setOnClickListener(this::onClick);
         mLotteryMatchTv.setOnClickListener(this::onClick);
         mFollowMatvhTv.setOnClickListener(this::onClick);
@@ -96,9 +98,19 @@
         setAnimationStyle(0);
     }
 
+    /**
+     * Returns the given scope if it is one of the three groups, otherwise 0 (all matches).
+     */
+    private static int knownTypeOrAll(int type) {
+        if (type < 0 || type > 2) {
+            return 0;
+        }
+        return type;
+    }
+
     // type 为0时 所有赛事 type 为1时 竞彩赛事 type 为2时 关注赛事
     private void selectType(int type) {
-        // A value outside 0 to 2 is still stored, but all three views are left unselected.
+        // Only 0 to 2 may be passed in, so the stored scope always has a selected view.
         SpUtils.putInt(WARN_RANG_TYPE_KEY, type);
         switch (type) {
             case 0:
